The task manager screen always opens on the sign-in verification tab. A host screen has no way to open it directly on the task operation tab. When the fragment is recreated, for example after a rotation or after the process is brought back, it forgets which tab the user picked and falls back to tab 1. The radio buttons may still show the other tab as checked, so the highlighted tab and the loaded list no longer agree. Other screens also cannot point the list at a particular tab when they ask it to refresh.

Callers should be able to choose the starting tab. The chosen tab should survive recreation. Creating the fragment the plain way must still open on tab 1.

Right now the tab lives only in the `type` field, which is initialised to 1. It changes only in `onClick`, when one of the two radio buttons is pressed. Nothing writes it into the fragment's saved state, and nothing reads it from arguments. The only way to get a `TaskManagerFragment` is the no-argument constructor, which is what the main business activity uses today, so every instance starts on tab 1.

The real fault appears when the fragment instance is recreated. The new instance gets `type = 1` again, and `onViewCreated` calls `loadData`, which runs `onRefresh` and then `getJobList(1)`. The radio buttons are views with ids, so the framework probably restores their checked state on its own. Suppose the user was on "任务运营" and rotates the device. They will then most likely see `rb_task_operate` still checked while the list is filled with the type 1 reply. Nothing in the present code brings the buttons and the field back in line. The same drift can happen the other way. If the view is destroyed and rebuilt while the instance survives, the field keeps 2, but the fresh layout comes up with whatever the XML checks by default.

There are three sources for the tab, and each is read once in a fixed precedence. Saved instance state comes first, because it reflects what the user last chose. Arguments come next, because they are what the host asked for. The field initialiser is last, as the default. I read these in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` also runs when only the view is rebuilt. Reading arguments there would throw away a tab the user switched to while the fragment sat on the back stack. `onSaveInstanceState` writes the current `type` under its own key, and `onCreate` prefers that key when it is present.

For callers I add a static factory that puts the tab into the arguments bundle. This is the usual Android pattern, because a system-recreated fragment gets its arguments back but not constructor parameters. The argument key and the two tab values become public constants so that callers do not pass bare numbers. The plain constructor stays. With no arguments and no saved state, neither branch in `onCreate` fires and `type` stays 1. The existing `new TaskManagerFragment()` call therefore behaves exactly as it does now.

Values coming from outside are normalised. A value of 2 selects task operation, and anything else falls back to 1. Arguments and saved state are untrusted to the same degree as any bundle. The server only knows 1 and 2, according to the comment on the `type` parameter. Sending it a 0 or a 7 would fill the list with whatever the server does for an unknown type. Falling back to the default tab is the safest reading, and it matches today's starting tab.

Syncing the radio buttons gets its own small helper, which sets each button's checked state from a comparison with the tab. `onViewCreated` calls it after `initView` and `initListener`, and before `loadData`, so the buttons and the request always agree on the first load. This fixes both drift cases above, because the field is now the single source and the view is driven from it.

`onClick` duplicates the same five steps in each case: check one button, uncheck the other, set `type`, call `loadData`, and hide both tip views. I fold the first three, plus the reload, into a tab-switching helper that both cases call. That helper is also what a broadcast uses. Hiding the tip views stays in `onClick` after the switch. Those tips are probably tied to the user actually tapping a tab, so a programmatic switch should not clear them. The order of the visible effects is the same as before. `type` changes, the buttons change, the reload starts, and then the tips are hidden. The order of the two `setChecked` calls differs, but for two independent buttons that has no observable effect.

The broadcast receiver is the third entry point. Today a "refresh" action only calls `loadData`, so another screen that has just changed a task of the other type can reload the list but cannot make the fragment show that tab. With the change, a "refresh" intent that carries the tab under the same argument key switches to the normalised tab and then reloads. One without the extra does exactly what it does now. The "news" action and unknown actions are still ignored, because the outer negation and the inner equality check stay as they are. Only the body of the inner branch changes. The comment on the action constants is updated so it no longer claims that "refresh" merely reloads.

I thought about letting the tab switch also clear the list before the new request, so the old tab's rows do not linger. That is a separate behaviour change, and `onSuccess` already replaces the list when `page` is 0, so I leave it. I also thought about putting the tab in the fragment's arguments on every click instead of using saved state. Mutating arguments after the fragment is attached is not allowed on all fragment versions. Saved state is the intended place for transient UI choices.

The stale-reply guard in `onSuccess` compares the captured request type with `TaskManagerFragment.this.type`. The field is now set from saved state or arguments before the first `getJobList`, and the switch helper sets it before `loadData`. So the guard keeps working unchanged. A reply for tab 1 that arrives after a broadcast switched to tab 2 is still dropped.

Here are two examples. In the first, a host creates the fragment through the factory with tab 2. Today that is impossible, and the first request posts `type=1`. With the change, `onCreate` sets `type` to 2, `onViewCreated` checks `rb_task_operate` and unchecks `rb_sign_verify`, and the first request posts `type=2`. In the second, the user taps the operation tab and rotates. Today the new instance posts `type=1` while the restored radio state probably shows operation. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and ignores whatever the arguments say, and the buttons and the request both reflect tab 2.

Edge cases. A bundle holding a non-int value under the key makes `getInt` return 0, which normalises to 1, so the fragment opens on the default tab rather than crashing. For the broadcast, `getIntExtra` with default 1 behaves the same way. A saved state with no tab key, which a recreated fragment from the old code would produce, falls through to arguments and then to the default. `onResume` still calls `loadData` as before and reuses whatever `type` is now. Because `onCreate` has already run by then, the resumed reload also targets the restored tab.

A test should pin down the following. The plain constructor posts type 1. The factory with 2 posts type 2 and leaves `rb_task_operate` checked. The factory with an out-of-range value behaves like 1. Saving with `type` 2 and recreating from that bundle posts type 2, even when the arguments said 1. A "refresh" broadcast with the extra set to 2 switches the checked button and posts type 2, and one without the extra reloads the current tab. A "news" broadcast with the extra does nothing.

@@ -80,10 +80,47 @@
     private int page = 0;
     private int pageCount;
     /**
+     * Tab values accepted in arguments, saved state and the refresh broadcast; any other value
+     * falls back to TYPE_SIGN_VERIFY.
+     */
+    public static final int TYPE_SIGN_VERIFY = 1;
+    public static final int TYPE_TASK_OPERATE = 2;
+    /**
+     * Key of the tab to open on, read from the fragment arguments and from the extras of a
+     * REFRESH_DATA_ACTION broadcast.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Tab selector sent to the server and compared in onSuccess to discard replies for a tab that
-     * is no longer current.
-     */
-    private int type = 1;//1--签到核验，2--任务运营
+     * is no longer current. It is restored from saved state, else taken from the ARG_TYPE
+     * argument, else left at 1.
+     */
+    private int type = TYPE_SIGN_VERIFY;//1--签到核验，2--任务运营
+
+    /**
+     * Creates the fragment opened on the given tab; the plain constructor still opens on
+     * TYPE_SIGN_VERIFY.
+     */
+    public static TaskManagerFragment newInstance(int type) {
+        TaskManagerFragment fragment = new TaskManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a tab chosen while only the view was rebuilt is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = checkType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = checkType(getArguments().getInt(ARG_TYPE));
+        }
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        // The radio buttons are driven from type so that the checked tab and the first request
+        // always agree, whatever state the layout came up with.
+        showTab(type);
         // loadData needs the views from initView, and refreshMessageReceiver needs the inflated
         // view's context, so this order is required.
         loadData();
@@ -148,6 +188,12 @@
         // Reloads each time the fragment resumes, so on first display the list is requested both
         // here and from onViewCreated.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -190,22 +236,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab buttons are managed by hand: each click checks one, unchecks the other,
-        // switches type and reloads, then hides both tip views.
+        // Both tab buttons are managed by hand: each click switches to its tab, which checks one
+        // button, unchecks the other and reloads, then hides both tip views.
         switch (v.getId()) {
             case R.id.rb_sign_verify:
-                rb_task_operate.setChecked(false);
-                rb_sign_verify.setChecked(true);
-                type = 1;
-                loadData();
+                switchTab(TYPE_SIGN_VERIFY);
                 v_sign_tips.setVisibility(View.GONE);
                 v_operate_tips.setVisibility(View.GONE);
                 break;
             case R.id.rb_task_operate:
-                rb_task_operate.setChecked(true);
-                rb_sign_verify.setChecked(false);
-                type = 2;
-                loadData();
+                switchTab(TYPE_TASK_OPERATE);
                 v_sign_tips.setVisibility(View.GONE);
                 v_operate_tips.setVisibility(View.GONE);
                 break;
@@ -214,6 +254,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current, checks its radio button and reloads the list for it.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        showTab(newType);
+        loadData();
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the other one.
+     */
+    private void showTab(int tabType) {
+        rb_sign_verify.setChecked(tabType == TYPE_SIGN_VERIFY);
+        rb_task_operate.setChecked(tabType == TYPE_TASK_OPERATE);
+    }
+
+    /**
+     * Keeps TYPE_TASK_OPERATE and maps every other value to TYPE_SIGN_VERIFY.
+     */
+    private static int checkType(int value) {
+        return value == TYPE_TASK_OPERATE ? TYPE_TASK_OPERATE : TYPE_SIGN_VERIFY;
     }
 
     /**
@@ -361,7 +425,8 @@
 
     private MessageReceiver mMessageReceiver;
     /**
-     * Action strings matched by MessageReceiver: "news" is ignored and "refresh" reloads the list.
+     * Action strings matched by MessageReceiver: "news" is ignored and "refresh" reloads the list,
+     * first switching to the tab in its ARG_TYPE extra when it carries one.
      */
     public static final String NEW_MESSAGE_RECEIVED_ACTION = "news";//新消息通知
     public static final String REFRESH_DATA_ACTION = "refresh";//刷新数据
@@ -398,9 +463,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only REFRESH_DATA_ACTION leads to a reload; "news" and any other action are ignored.
+            // A refresh carrying ARG_TYPE switches to that tab, leaving the tip views as they are.
             if (!NEW_MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 if (REFRESH_DATA_ACTION.equals(intent.getAction())) {
-                    loadData();
+                    if (intent.hasExtra(ARG_TYPE)) {
+                        switchTab(checkType(intent.getIntExtra(ARG_TYPE, TYPE_SIGN_VERIFY)));
+                    } else {
+                        loadData();
+                    }
                 }
             }
         }
